The logged-out prompt offers a register button and a login button, and both stay tappable for as long as the view is on screen. If the host needs a moment to open either flow, a second tap, or a tap on the other button, fires another callback. The host can only prevent this by removing the view or ignoring the call without any visible sign. Let the caller switch both buttons off together, with a look that clearly shows they are inactive. Callers that don't ask for this should see no difference in look or behaviour.

The view takes two callbacks and a modifier, and hands each callback directly to its Button as onClick. Neither Button receives an enabled argument, so both use the library default and accept every tap. That is fine while the host reacts at once. It is awkward when opening registration or login takes a moment, because nothing here lets the host say that a choice has already been made. A second tap on login calls onLoginClick again, and a tap on register in the same interval calls onRegisterClick as well.

The host could guard its own lambdas, but then the buttons would still light up under the finger and do nothing, which looks broken. The view also should not count taps or remember that one was made: it keeps no state of its own, and it cannot know when a flow has finished or been cancelled. The caller knows that, so the caller should pass it in. A Boolean named enabled, defaulting to true and placed after modifier, matches the name Button itself uses and leaves existing positional and named calls valid.

I want one flag for both buttons instead of one each. The case at hand is that the user has picked a way forward and the prompt should wait, and leaving the other button live would allow exactly the crossing call I want to prevent. Two flags would make every caller remember to set both. If someone later needs to block only registration, that is a separate need with its own design.

Passing enabled to the Buttons stops the clicks, but the look needs care. The login button's border is computed from isPressedLogin alone, and the Button does not adjust a border it is given. Its content colour, on the other hand, would switch to the library's default disabled colour. Left alone, the result would be a faded label inside an outline at full strength. The present code repeats the same pressed-or-not expression for border and content, so I compute the colour once, with three outcomes, and use it for the border, the content and the disabled content. Outline and label then cannot drift apart.

For the register button, the default disabled background comes from the theme's onSurface colour, which has nothing to do with R.color.a00. I prefer to keep the resting colour and lower its alpha with ContentAlpha.disabled, so it still reads as the same button, only inactive. The label colour stays whitePermanent. On a light background a white label over a faded fill has less contrast, which is acceptable for an inactive control but worth a look in a preview. The labels are drawn by separate lambdas, so I still have to check that they take their colour from the button and do not set a fixed one.

Take the login button held down. Today isPressedLogin is true and both border and content are blackOrGreyC1; with enabled left at true the new colour picks the same value, and after release both return to grey33OrWhite. With enabled set to false, a tap no longer reaches onLoginClick, and border and content are both grey33OrWhite at the disabled alpha. The register button at rest is R.color.a00 today and stays so by default; switched off, it is that colour with the lower alpha.

The edge case is a flag that flips while a finger is still down. The login colour tests enabled first, so the dimmed colour wins whatever the pressed state says at that instant. On the register side the Button itself picks the disabled background once enabled is false, so R.color.a01 does not show either. When the flag returns to true, both buttons take their normal colours again without the view having to reset anything.

A test should pin down that, with the flag false, clicking either button calls neither callback and both nodes report themselves as disabled, and that, with the argument omitted, each click calls its own callback once. The colours are easier to judge by eye, so a day-mode preview of the inactive state belongs beside the existing ones, and the comments that speak of two previews and of only two login colours have to be brought into line.

@@ -3,8 +3,9 @@
  * register hint with a filled rectangular button, then an already-have-account hint with an
  * outlined button. Each button keeps its own remembered MutableInteractionSource and reads its
  * pressed state from it, so only that button recolors while held. Both clicks go straight to the
- * caller's lambdas, and the view keeps no state of its own. Two previews render it in night and
- * day mode inside FazTheme with no-op callbacks.
+ * caller's lambdas, and the view keeps no state of its own. The caller can switch both buttons off
+ * together, which also dims them. Three previews render it in night mode, in day mode and switched
+ * off, inside FazTheme with no-op callbacks.
  */
 package net.synevio.components.screens.snacksfilter.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,12 +53,16 @@
 /**
  * The caller's modifier comes first, so fillMaxSize and the themed background are chained after
  * whatever the caller supplies.
+ *
+ * With [enabled] set to false both buttons ignore taps and are drawn dimmed, for example while a
+ * registration or login that was already chosen is still opening.
  */
 @Composable
 fun LoggedOutView(
     onRegisterClick: () -> Unit,
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Center arrangement places all children as one block in the middle of the screen, and each
     // child is centered horizontally.
@@ -91,6 +97,7 @@
         // the button stays flat and press feedback comes only from color.
         Button(
             onClick = onRegisterClick,
+            enabled = enabled,
             interactionSource = interactionSourceRegister,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             shape = RectangleShape,
@@ -100,6 +107,11 @@
                     else R.color.a00,
                 ),
                 contentColor = MaterialTheme.colors.whitePermanent,
+                // Switched off, the button keeps its resting color at a lower alpha instead of
+                // taking the theme's generic disabled background.
+                disabledBackgroundColor = colorResource(id = R.color.a00)
+                    .copy(alpha = ContentAlpha.disabled),
+                disabledContentColor = MaterialTheme.colors.whitePermanent,
             ),
         ) {
             // The label is delegated to LoggedOutViewComposableSingletons.lambda_1, which receives
@@ -116,20 +128,25 @@
         // A separate source means pressing one button never recolors the other.
         val interactionSourceLogin = remember { MutableInteractionSource() }
         val isPressedLogin by interactionSourceLogin.collectIsPressedAsState()
-        // Border and content color switch together from grey33OrWhite to blackOrGreyC1 while
-        // pressed, so outline and label change as a unit over a transparent background.
+        // Border and content share one color: grey33OrWhite at rest, blackOrGreyC1 while pressed and
+        // a dimmed grey33OrWhite while switched off. Outline and label therefore change as a unit
+        // over a transparent background.
+        val loginColor = when {
+            !enabled -> MaterialTheme.colors.grey33OrWhite.copy(alpha = ContentAlpha.disabled)
+            isPressedLogin -> MaterialTheme.colors.blackOrGreyC1
+            else -> MaterialTheme.colors.grey33OrWhite
+        }
         Button(
             onClick = onLoginClick,
+            enabled = enabled,
             interactionSource = interactionSourceLogin,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             shape = RoundedCornerShape(2.dp),
-            border = BorderStroke(
-                1.dp,
-                if (isPressedLogin) MaterialTheme.colors.blackOrGreyC1 else MaterialTheme.colors.grey33OrWhite,
-            ),
+            border = BorderStroke(1.dp, loginColor),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.Transparent,
-                contentColor = if (isPressedLogin) MaterialTheme.colors.blackOrGreyC1 else MaterialTheme.colors.grey33OrWhite,
+                contentColor = loginColor,
+                disabledContentColor = loginColor,
             ),
         ) {
             // The label comes from lambda_2 in the same way as the register button's label.
@@ -139,8 +156,20 @@
 }
 
 /**
- * Both previews pass empty lambdas, so taps in the preview do nothing.
+ * All previews pass empty lambdas, so taps in the preview do nothing.
  */
+@Preview(name = "Disabled", showSystemUi = true, showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+fun LoggedOutViewPreviewDisabled() {
+    FazTheme {
+        LoggedOutView(
+            onRegisterClick = {},
+            onLoginClick = {},
+            enabled = false,
+        )
+    }
+}
+
 @Preview(name = "Dark Mode", showSystemUi = true, showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun LoggedOutViewPreviewDark() {
